The date picker dialog always opens on today's date, so a user who wants to adjust an earlier choice must scroll all three wheels again. Let callers supply the date it opens on each time it is shown, including repeated showings of one dialog. Without a usable date, today stays the default.

prepareValueList takes year, month, day and maxDay from Calendar.getInstance(), so the starting selection is always today and a caller has no way to influence it. The same year field also ends the loop that fills yearList. That is harmless while year is the current year, but it would cut the wheel short as soon as an earlier year could be preselected: starting in 2020 would leave only 2015 to 2020. The start date and the end of the year range therefore have to become separate values.

I will add a nullable Calendar property, initialDate, next to the callbacks. ProposalUniversalDetailActivity already configures the result of newInstance inside an apply block, so a property fits that use and leaves the newInstance signature alone. The cost is that a fragment recreated by the framework falls back to today, as the property is not kept in the arguments; the callbacks are plain properties too, so I accept that. Calendar is already used here, and its month stays 0-based like the month field.

A year outside 2015 to the current year has no entry on the wheel, and looking up its index would probably give -1, so such a date is ignored in favour of today. A later day in the current year stays allowed. The activity keeps its dialogs in variables and calls show on them, so one instance can probably be opened repeatedly with a different date. yearList is only ever appended to here, so a second pass in 2024 turns its 10 entries into 20. I will clear the lists before filling them, which also discards entries still marked as selected from the previous opening.

Suppose today is 15 June 2024. The present lines always give year 2024, month 5, day 15 and maxDay 30. With initialDate set to 29 February 2024, the new lines give 2024, 1, 29 and 29, while with 10 March 2012 or null they still give today's values. Tests should pin down those cases, a 2020 date that still offers years up to 2024, and a second showing that has no duplicate years.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows three DiscreteScrollView wheels for year, month and day. They start
- * at today's date, and the years run from 2015 to the current year. prepareValueList fills the
+ * at initialDate, or at today's date if that is not set or its year is not on the wheel, and the
+ * years run from 2015 to the current year. prepareValueList fills the
  * lists and the year, month, day and maxDay fields. onCreateView builds a ViewModel with adapters,
  * decorations and the starting indices, then attaches the item-changed listeners 200 ms later
  * through an RxJava timer. Month and year changes go through updateMonth, which grows or shrinks
@@ -75,6 +76,11 @@
      * 按下取消后的回调方法。
      */
     var cancelCallback: (() -> Unit)? = null
+    /**
+     * The date selected when the dialog opens, read each time it is shown. Today is used when it
+     * is null or its year is not between 2015 and the current year.
+     */
+    var initialDate: Calendar? = null
 
     /**
      * Reads the title that newInstance placed in the arguments.
@@ -245,14 +251,18 @@
      * 准备各时间项的显示完整列表。
      */
     private fun prepareValueList() {
-        // Today's date is the starting selection, and maxDay is the length of the current month.
-        val instance = Calendar.getInstance()
-        // The current date is the default, and the year list runs from 2015 through this year.
+        // The year list runs from 2015 through this year, whichever year is selected at first.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The current date is the default, and maxDay is the length of the selected month.
+        val instance = initialDate?.takeIf { it.get(Calendar.YEAR) in 2015..currentYear }
+                ?: Calendar.getInstance()
         year = instance.get(Calendar.YEAR)
         month = instance.get(Calendar.MONTH)
         day = instance.get(Calendar.DAY_OF_MONTH)
         maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (y in 2015..year) {
+        // The same fragment can be shown again, so entries of an earlier showing are dropped.
+        listOf(yearList, monthList, dayList, dayModelList).forEach { it.clear() }
+        for (y in 2015..currentYear) {
             yearList.add(ItemViewModel().apply { number = y })
         }
         for (m in 1..12) {
